An education row shows its attended range only when both the start and the end date have text. If a record has just one of them, the whole range is replaced by the not-available label and the date we do know is lost. Show the range whenever at least one date has text, with the not-available label standing in for the side that is missing, empty or cannot be parsed. A missing date is not an error and should not be logged. Records with both dates, or with neither, should look as they do today.

The attended view depends on one long condition in bind. It requires attended, startDate, endDate and the full text of both dates to be present and non-empty. If any of these is missing, educationInfo stays null and the row falls back to the not-available label. The header comment says the same: the range appears only when both dates have text.

That rule is at odds with how the same block treats a date it cannot parse. Each side has its own try, and a ParseException turns only that side into R.string.label_not_available while the other side is still formatted. So a garbled end date leaves the start date on screen, but an absent end date hides it. Absence is the milder problem of the two, yet it costs the reader more information.

Take a record whose start is "2010-09-01" and whose endDate is null. Today the check on endDate fails, the block is skipped, and the view shows only the not-available label. With the new condition, the start text is enough to enter the block. R.string.label_attended then receives "Sep 01, 2010" and the not-available label, which is what an unparsable end date already produces.

The mirror case works the same way. With an empty start and an end of "2014-06-15", the present condition fails on the first TextUtils.isEmpty call, so the end date never gets formatted. Under the new lines the template receives the not-available label and "Jun 15, 2014". I want both directions to behave alike, because nothing in the code suggests that one date matters more than the other.

The first step is to read the two texts once, with safe calls through attended and then startDate or endDate. A null anywhere along that path becomes a null text, so the separate null checks are no longer needed. The condition then reduces to asking whether either text is non-empty. When both are missing or empty, educationInfo stays null and the existing fallback shows the single label, as it does now.

Loosening the condition alone would not be enough. The present try blocks use attended!!, startDate!! and endDate!!, which are safe only because the condition has already checked all three. With one side absent, such an assertion would throw a NullPointerException, and the inner catch handles only ParseException. The binding would then fail before the attended view is set. Each side therefore has to deal with its own missing value before it reaches the parser.

I could add that check to both try blocks, but they are already the same code apart from the words start and end, and the check would make two copies of a longer rule. I prefer one private function, formatAttendedDate, which takes the text and the name of the side. It returns the label for a null or empty text, the formatted date for a good one, and the label again after a ParseException. Both sides then follow one rule, and they cannot drift apart later.

The early return also matters for the log. An empty string passed to parse would raise a ParseException, so the row would look right but every record with one date would write an error. A missing date is ordinary data here, so it should produce the label quietly. A date that has text but does not parse is still logged, with the same message as before: the side parameter supplies start or end, and the text in parentheses is still the raw value.

Another option is wording that fits a single date, such as an open-ended range or a phrase for someone who is still enrolled. That would need new string resources, and it would also claim something the data does not say, because a missing end date may simply be unknown. The not-available label makes no such claim, and it is already what this range uses for a side it cannot show. I therefore keep the existing template and its argument order.

One combination deserves a mention. If the only date with text is unparsable, for instance a start of "unknown" with no end date, the block is now entered, the start date failure is logged, and the template receives the label twice. Today that record shows the single label and logs nothing. I accept this, because two unparsable dates already produce a range with the label on both sides. The log entry is also useful, since it points at a bad value that currently goes unnoticed.

Callers need no change. ReportAdapter creates the holder and calls bind with the item at a position, and neither the constructor nor the signature of bind is affected. Three comments have to follow the behaviour: the header, which states the old rule for both dates, the one above the condition, which says that either missing date leads to the fallback, and the one above the template, whose example covers only an unparsable end date. Leaving the first two would make them false.

Tests should pin down the pairs of dates rather than the helper itself. Two valid dates must still give both formatted values in start and end order, and two absent or empty dates must still give the single label. Only a start and only an end should each keep the known date on its own side, whether the other side is a null date object or an empty text. A null attended belongs in the set as well, since the safe calls now cover it. Finally, one bad date beside one good date should keep the good one and log only the bad one, and a merely missing date should log nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one Education record in a RecyclerView row, filling three text views: the school name in
- * upper case, the degree, and an attended date range. The range appears only when both the start
- * and end dates have text. Dates come in as yyyy-MM-dd strings and are reformatted for display. If
- * either date fails to parse, only that side becomes the not-available label, so one bad date does
- * not hide the other. Any other failure during binding is logged, and views not yet reached keep
- * whatever they showed for an earlier item.
+ * upper case, the degree, and an attended date range. The range appears when the start date, the
+ * end date or both have text. Dates come in as yyyy-MM-dd strings and are reformatted for display.
+ * If either date is missing or fails to parse, only that side becomes the not-available label, so
+ * one missing or bad date does not hide the other. Any other failure during binding is logged, and
+ * views not yet reached keep whatever they showed for an earlier item.
  */
 package com.elmetia.android.view.holder
 
@@ -58,52 +58,21 @@
                 }
 
                 var educationInfo: String? = null
+                val startDateText = currentItem!!.attended?.startDate?.full
+                val endDateText = currentItem!!.attended?.endDate?.full
 
-                // If either date is missing or empty, educationInfo stays null and the attended
-                // view falls back to the not-available label.
-                if (currentItem!!.attended != null && currentItem!!.attended!!.startDate != null
-                    && !TextUtils.isEmpty(currentItem!!.attended!!.startDate!!.full)
-                    && currentItem!!.attended!!.endDate != null
-                    && !TextUtils.isEmpty(
-                        currentItem!!.attended!!.endDate!!.full
-                    )
-                ) {
-                    // Each side is parsed in its own try, so a failed start date still lets the
-                    // end date be formatted.
-                    var startDate: String
-                    var endDate: String
-                    try {
-                        startDate =
-                            altDisplayDateFormat.format(
-                                apiAltDateFormat.parse(currentItem!!.attended!!.startDate!!.full)
-                            )
-                    } catch (e: ParseException) {
-                        Utils.logError(
-                            TAG,
-                            "An error has occurred formatting start date (" + currentItem!!.attended!!.startDate!!.full + ") from " +
-                                    Education::class.java.simpleName + " data",
-                            e
-                        )
-                        startDate = itemView.context.getString(R.string.label_not_available)
-                    }
+                // One date with text is enough to show the range. Only when both are missing or
+                // empty does educationInfo stay null, and the attended view then falls back to the
+                // not-available label.
+                if (!TextUtils.isEmpty(startDateText) || !TextUtils.isEmpty(endDateText)) {
+                    // Each side is formatted on its own, so a missing or bad start date still lets
+                    // the end date be shown.
+                    val startDate = formatAttendedDate(startDateText, "start")
 
-                    try {
-                        endDate =
-                            altDisplayDateFormat.format(
-                                apiAltDateFormat.parse(currentItem!!.attended!!.endDate!!.full)
-                            )
-                    } catch (e: ParseException) {
-                        Utils.logError(
-                            TAG,
-                            "An error has occurred formatting end date (" + currentItem!!.attended!!.endDate!!.full + ") from " +
-                                    Education::class.java.simpleName + " data",
-                            e
-                        )
-                        endDate = itemView.context.getString(R.string.label_not_available)
-                    }
+                    val endDate = formatAttendedDate(endDateText, "end")
 
-                    // With a start of "2010-09-01" and an unparsable end date, the template
-                    // receives "Sep 01, 2010" and the not-available label.
+                    // With a start of "2010-09-01" and a missing or unparsable end date, the
+                    // template receives "Sep 01, 2010" and the not-available label.
                     educationInfo = itemView.context.getString(
                         R.string.label_attended,
                         startDate,
@@ -128,6 +97,29 @@
         }
     }
 
+    /**
+     * Formats one side of the attended range. A missing or empty date quietly becomes the
+     * not-available label, while a date that fails to parse is logged first. The side, "start" or
+     * "end", is used only in the log message.
+     */
+    private fun formatAttendedDate(date: String?, side: String): String {
+        if (date.isNullOrEmpty()) {
+            return itemView.context.getString(R.string.label_not_available)
+        }
+
+        return try {
+            altDisplayDateFormat.format(apiAltDateFormat.parse(date))
+        } catch (e: ParseException) {
+            Utils.logError(
+                TAG,
+                "An error has occurred formatting " + side + " date (" + date + ") from " +
+                        Education::class.java.simpleName + " data",
+                e
+            )
+            itemView.context.getString(R.string.label_not_available)
+        }
+    }
+
     companion object {
 
         private val TAG = EducationViewHolder::class.java.simpleName
